The super-category tests only partly pin down how the level-1 tabs and the vertical pager keep in step. After a tab tap or a page change they check one or two chosen tabs. A second tab left checked would not be caught. Going back to the first tab is never tried. The hidden category is checked only by counting tabs. Reaching a level-2 item by paging rather than by tapping a tab is never tested. The tests should require exactly one checked tab that matches the pager in every state, including the paging path to a level-2 jump.

Today categoryTabShowsLevel1TabsAndTheChosenOnesLevel2Items asserts that tab 0 is checked before any tap. After tapping tab 2 it asserts that tab 2 is checked. After pager.setCurrentItem(4) it asserts that tab 4 is checked and tab 2 is not. Each assertion looks at one or two tabs and ignores the rest. If the sync code checked the new tab without clearing the old one, the test would only notice for tab 2 and the last step. A tab-0 check that survives the first tap would pass unseen. The tabs behave like a radio group, so the real rule is that exactly one position is checked and it equals the pager position. Nothing states that rule directly.

The hidden category is covered the same loose way. The comment says the hidden one (数码) is not among the tabs, yet the only check is assertEquals(5, tabs.getChildCount()). A count of five holds just as well if a visible category were dropped and the hidden one shown in its place. A direct lookup of its text in the tab strip closes that gap cheaply with the existing findText helper.

The paging direction is also thin. levelTwoTapOpensItsJump reaches tab 3 by tab click and then taps "育儿指南". No test reaches a level-2 page through the pager itself and then uses its items. The pager-to-tab direction is only checked for tab 4, and the pager position after the tab-2 click is asserted but never after a plain setCurrentItem. The return trip to the first tab, where a stale check on tab 0 or a stuck pager would show, is never tried.

I want one helper that reads the checked positions off the tab container: checkedTabs(ViewGroup) walks the children in order, casts each to Checkable the way the test already does, and returns the indexes that report isChecked. The assertions then become comparisons with Arrays.asList of one position. Arrays.asList(2) equals an ArrayList holding only 2, because List.equals compares elements in order. A list like [0, 2] fails with a message that shows both positions. That message is much clearer than a failed assertTrue, which is another reason to prefer it over more single-tab booleans.

I keep the existing assertTrue and assertFalse lines and add the list checks next to them, so no check gets looser. At the start I add assertEquals(Arrays.asList(0), checkedTabs(tabs)) beside the tab-0 check. After the tab-2 wait I add the same for 2. After setCurrentItem(4) I add it for 4 and also assert that pager.getCurrentItem() is 4. Then I tap tab 0 and wait until the pager reports position 0, since the earlier comment notes that the pager fills and moves after the click. Then only tab 0 must be checked. I wait on getCurrentItem rather than on "连衣裙" appearing, because that text was already in the pager's tree at the start. The pager may keep neighbouring pages alive, so that text proves nothing about the move.

A concrete example: under the present lines, if after the tab-2 click both tab 0 and tab 2 were checked, the checked states would be [true, false, true, false, false]. The test would still pass, since it only asks tab 2. Under the new lines checkedTabs returns [0, 2], and the comparison with [2] fails. In the correct run the states after setCurrentItem(4) are [false, false, false, false, true]. checkedTabs returns [4], which matches both the list assertion and the new pager-position assertion.

For the paging path I add levelTwoTapAfterPagingOpensItsJump. It opens the category tab and calls pager.setCurrentItem(3) instead of clicking tab 3. It waits, as the sibling test does, until "育儿指南" is in the pager. It checks that the pager sits at 3 and that checkedTabs is exactly [3]. Then it taps the item's parent and reads the started intent from the shadow. The target must be PinWebActivity with intent_url "https://www.example.com/baby/guide" and intent_title "育儿指南". Those values are the ones the existing test already expects for this item. I also assert the intent is not null first, so a missing start fails plainly instead of with a NullPointerException on getComponent.

I considered pulling the three intent assertions into a shared helper used by both level-2 tests. That would reshape the existing test for little gain, so I repeat the assertions in the new test. The existing test stays as it is. The lambda passed to idleUntil reads pager, which is effectively final, just like in the first test.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports. Nothing else in the file or the fixture changes. The class comment already says the tests check that the checked tab and the pager position stay in step, which stays true. findText is unchanged. The new lookup for "数码" on the whole tab container relies on its depth-first search, and it returns null when no tab carries that exact text.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,9 +52,11 @@
         // 隐藏的分类(数码)不在Tab中
         assertEquals(5, tabs.getChildCount());
         assertNotNull(findText(tabs.getChildAt(2), "美食"));
+        assertNull(findText(tabs, "数码"));
         // Before any tap the first tab is checked and the pager holds its items; "限时抢购" belongs to
         // tab 2, so it is not yet in the pager's view tree.
         assertTrue(((Checkable) tabs.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList(0), checkedTabs(tabs));
         assertNotNull(findText(pager, "连衣裙"));
         assertNull(findText(pager, "限时抢购"));
 
@@ -61,6 +67,7 @@
         TestSupport.idleUntil(() -> findText(pager, "限时抢购") != null);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((Checkable) tabs.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(2), checkedTabs(tabs));
 
         // 翻页选中Tab
         pager.setCurrentItem(4);
@@ -68,6 +75,14 @@
         // pager stay in step in both directions.
         assertTrue(((Checkable) tabs.getChildAt(4)).isChecked());
         assertFalse(((Checkable) tabs.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(4), checkedTabs(tabs));
+        assertEquals(4, pager.getCurrentItem());
+
+        // 点回第一个Tab
+        // "连衣裙" may still be in the pager's tree, so the test waits for the position instead.
+        tabs.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(Arrays.asList(0), checkedTabs(tabs));
     }
 
     @Test
@@ -82,6 +97,25 @@
         // The shadow records the started intent, so its extras can be read without running
         // PinWebActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cydaren.shoppingguide.page.pin.PinWebActivity", intent.getComponent().getClassName());
+        assertEquals("https://www.example.com/baby/guide", intent.getStringExtra("intent_url"));
+        assertEquals("育儿指南", intent.getStringExtra("intent_title"));
+    }
+
+    @Test
+    public void levelTwoTapAfterPagingOpensItsJump() throws Exception {
+        openCategoryTab();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
+        // 翻页(而不是点Tab)到第四个分类
+        pager.setCurrentItem(3);
+        TestSupport.idleUntil(() -> findText(pager, "育儿指南") != null);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3), checkedTabs(tabs));
+
+        ((View) findText(pager, "育儿指南").getParent()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("com.cydaren.shoppingguide.page.pin.PinWebActivity", intent.getComponent().getClassName());
         assertEquals("https://www.example.com/baby/guide", intent.getStringExtra("intent_url"));
         assertEquals("育儿指南", intent.getStringExtra("intent_title"));
@@ -130,6 +164,20 @@
     }
 
     /**
+     * Returns the positions of the checked level-1 tabs in order, so a test can require exactly
+     * one checked tab, e.g. [2] after tab 2 is tapped.
+     */
+    static List<Integer> checkedTabs(ViewGroup tabs) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((Checkable) tabs.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Checks root itself, then each child in order, and returns the first TextView whose text
      * equals the string exactly, or null if none does; the earliest match in layout order wins,
      * e.g. the first "连衣裙" in the pager.
